The boletas validation screen shows sixteen boletas in a table held at a fixed height, so most rows sit below the fold. Before pressing the confirm button the operator has no quick way to see how many boletas are listed, how many are marked SI under Anular, or what they add up to. Each amount has to be added by hand while scrolling. Please add a short summary line under the table with the boleta count, the number marked for annulment, the overall total and the total without the annulled ones. It must stay correct whenever table contents change.

The screen body builds a title label, a JTable inside a scroll pane, and a row of three buttons. The table gets a DefaultTableModel with sixteen hard-coded rows of six columns: Numero de Boleta, Rut Pagador, Nombre Pagador, Nombre Seccion, Total and Anular. Total holds strings like "$12.500". Anular holds "SI" in the first row and null elsewhere. In the vertical layout the scroll pane is fixed at 296 px, so only some rows are visible at once. Nothing on the screen aggregates the rows.

That is the gap. The screen is named for displaying and validating boletas, and the confirm button says a correct print gets recorded. The natural thing to check before confirming is how many boletas there are, how many are flagged for annulment, and what the money adds up to. Today that means scrolling the 296 px viewport and adding "$12.500" sixteen times by hand. The data is already in the model, so the screen can compute the figures itself.

I want one extra JLabel, the summary line, placed between the scroll pane and the button row. It will read "Boletas: N    Por Anular: M    Total: $X    Total Validado: $Y". Y is the sum of Total over the rows not marked for annulment. I considered putting the figures into the title label. That label is a static screen title, and the skin styles it at the title size, so a separate line at the normal text size is cleaner. A footer row inside the table model would be wrong: it would be counted as a boleta and would be scrolled away with the rest.

Keeping the line correct matters as much as showing it. DefaultTableModel cells are editable by default, so an operator can type SI into the Anular column or change a Total. Rows may also be added or removed by later code. I therefore register a TableModelListener on the table's model right after setModel, and it recomputes the whole summary on every event. I call the recompute once directly as well, because the listener only fires on later changes and the initial rows would otherwise leave the label blank. A full recount is a single loop over the rows, so there is no point tracking deltas per event type.

The column positions follow the header array, where Total is index 4 and Anular is index 5. I name these as two private constants, COLUMNA_TOTAL and COLUMNA_ANULAR, instead of scattering 4 and 5 through the loop. I also extend the existing comment on the table data: it already says every row must follow the header order, and the summary now depends on that too. The loop reads through jTable1.getModel() with row indices from the model, not the view. A sorted or filtered view would then still count every boleta.

Parsing amounts is the one fiddly part. The cells are strings in a local format: "$12.500" means twelve thousand five hundred, with the dot as a thousands separator. Parsing that as a decimal would give 12.5, which is wrong. A parser keyed to the dollar sign would be brittle. Keeping only the digits handles "$12.500", "12500" and "$ 12.500" the same way. A null or digit-free cell counts as zero, so a half-typed edit does not break the summary. A value long enough to overflow a long also counts as zero instead of throwing out of the model listener mid-edit. Stripping non-digits also drops a minus sign, so negative amounts would be counted as positive. Boletas carry positive totals, so I accept that and say so in the method comment.

Formatting must mirror the input style, so the summary shows "$200.000" and not "$200,000". I use a DecimalFormat with pattern "#,##0" and DecimalFormatSymbols whose grouping separator is '.'. I set the decimal separator to ',' explicitly too, so the symbols never have the dot doing both jobs whatever the default locale. The pattern has no fraction digits, which matches the whole-peso amounts in the table.

The annulment test is deliberately narrow: a row counts only when the Anular cell, trimmed, equals "SI" ignoring case. Null, empty or anything else means not annulled, which matches the data where every row but the first holds null. Treating any non-null value as annulled would be riskier, because a stray space typed into the cell would silently drop a boleta from the validated total.

Take the data as it is now. There are sixteen rows, all with Total "$12.500", and only row 548103 has "SI". Today the screen shows just the table. With the summary line it reads "Boletas: 16    Por Anular: 1    Total: $200.000    Total Validado: $187.500". Sixteen times 12 500 is 200 000, and removing the one annulled boleta leaves 187 500. If the operator then types "si" into the Anular cell of row 548104, the model fires an update. The line becomes "Por Anular: 2" and "Total Validado: $175.000", while Total stays "$200.000".

Layout needs touching in both axes. Horizontally I add the label to the inner parallel group that already holds the title sequence and the button sequence, so it aligns on the leading edge with them. Vertically I insert it after the 296 px scroll pane with a RELATED preferred gap, before the existing RELATED gap that leads into the button row. The scroll pane keeps its fixed height and the buttons keep their sizes. The panel's preferred height grows by one label plus a gap, and the outer layout already gives the inner panel its preferred height. The comments above both layout groups describe the component order, so I update them to mention the summary line, or they would become false.

Skinning follows the file's pattern. initComponents gives the label literal values — SansSerif at 14 in the same 96/119/153 blue as the title — and applySkin overwrites them. It sets FONT_TEXTO_PANEL at TAMAÑO_TEXTO with COLOR_TEXTO_PRIMARIO, the same constants already passed to the CustomTable, so the summary matches the table text under any skin. The label is created next to the title label, before the listener or applySkin can touch it. The constructor order, initComponents then applySkin, therefore still holds.

New imports are java.text.DecimalFormat and DecimalFormatSymbols, plus javax.swing.event.TableModelEvent, TableModelListener and javax.swing.table.TableModel. I write the listener as an anonymous inner class to match the existing mouse and action listeners. The constructor signature does not change, so the screen swapper's case 23 still builds the screen with the same skin argument. No existing field, button handler or text changes, and the two button action handlers stay empty as before.

One limit remains. The listener is attached to the model present after initComponents. If later code replaces the model with JTable's setModel, the summary stops updating until the listener is attached to the new model too. Only initComponents sets the model today, so I leave that alone.

A test should build the screen with a skin and check three things. The summary starts as "Boletas: 16    Por Anular: 1    Total: $200.000    Total Validado: $187.500". Setting "SI" at row 1, column 5 through the model changes it to "Por Anular: 2" and "Total Validado: $175.000". Setting a Total cell to null or "abc" lowers both totals by 12 500 without throwing. A parse check worth pinning is that "$1.234.567" is read as 1 234 567 and formatted back identically.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -13,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import priraFen.bodies.components.CustomTable;
 
@@ -23,10 +28,16 @@
  */
 public class P23_DespliegueYValidacionBoletas_V2 extends InnerBody {
 
+    /** Position of the Total column in the header array of the table model. */
+    private static final int COLUMNA_TOTAL = 4;
+    /** Position of the Anular column in the header array of the table model. */
+    private static final int COLUMNA_ANULAR = 5;
+
     private JButton jButton_Adelante;
     private JButton jButton_ImpresionCorrecta;
     private JButton jButton_atras;
     private JLabel jLabel_Titulo_PagosNoPresenciales;
+    private JLabel jLabel_Resumen;
     private JPanel jPanel_Despliegue;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
@@ -50,6 +61,7 @@
 
         jPanel_Despliegue = new JPanel();
         jLabel_Titulo_PagosNoPresenciales = new JLabel();
+        jLabel_Resumen = new JLabel();
         jButton_atras = new JButton();
         jButton_Adelante = new JButton();
         jButton_ImpresionCorrecta = new JButton();
@@ -61,6 +73,9 @@
         jLabel_Titulo_PagosNoPresenciales.setFont(new Font("SansSerif", 0, 18)); 
         jLabel_Titulo_PagosNoPresenciales.setForeground(new Color(96, 119, 153));
         jLabel_Titulo_PagosNoPresenciales.setText("Despliegue y Validacion Boletas - Certificado");
+
+        jLabel_Resumen.setFont(new Font("SansSerif", 0, 14));
+        jLabel_Resumen.setForeground(new Color(96, 119, 153));
 
         jButton_atras.setBackground(new Color(250, 250, 250));
         // getResource returns null when the image is not on the classpath, and ImageIcon then
@@ -114,7 +129,8 @@
 
         // Sixteen rows of six values each. The header array fixes the column order, so every row
         // must list its values in that same order. Only the first row has a value under Anular;
-        // the other rows hold null there.
+        // the other rows hold null there. The summary line relies on the same order: it reads
+        // amounts from the Total column and counts a row as annulled only when Anular holds SI.
         jTable1.setModel(new javax.swing.table.DefaultTableModel(
                 new Object [][] {
                         {"548103", "11.111.111-1", "Marta Fuentes", "Fisica Aplicada al Plastico", "$12.500", "SI"},
@@ -136,13 +152,24 @@
                 },
                 new String [] {"Numero de Boleta", "Rut Pagador", "Nombre Pagador", "Nombre Seccion", "Total", "Anular"}
         ));
+        // Any change to the model, whether a new row, a removed row or an edited Total or Anular
+        // cell, recomputes the summary line under the table. The direct call fills it for the
+        // initial rows, since the listener only fires on later changes.
+        jTable1.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                actualizarResumen();
+            }
+        });
+        actualizarResumen();
+
         // The table sits in a scroll pane that is held at 296 px high, so rows beyond that height
         // scroll instead of growing the panel.
         jScrollPane1.setViewportView(jTable1);
 
         javax.swing.GroupLayout jPanel_DespliegueLayout = new javax.swing.GroupLayout(jPanel_Despliegue);
         jPanel_Despliegue.setLayout(jPanel_DespliegueLayout);
-        // The table spans the full width. In the button row the back arrow is fixed at 70 px wide.
+        // The table spans the full width and the summary line sits flush left under it, aligned
+        // with the title. In the button row the back arrow is fixed at 70 px wide.
         // The two gaps prefer 255 and 266 px but may grow without limit, so extra width is split
         // between them and the confirm button stays between the arrows.
         jPanel_DespliegueLayout.setHorizontalGroup(
@@ -156,6 +183,7 @@
                                                         .addGroup(jPanel_DespliegueLayout.createSequentialGroup()
                                                                 .addComponent(jLabel_Titulo_PagosNoPresenciales)
                                                                 .addGap(0, 0, Short.MAX_VALUE))
+                                                        .addComponent(jLabel_Resumen)
                                                         .addGroup(jPanel_DespliegueLayout.createSequentialGroup()
                                                                 .addComponent(jButton_atras, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
                                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 255, Short.MAX_VALUE)
@@ -164,9 +192,9 @@
                                                                 .addComponent(jButton_Adelante)))
                                                 .addContainerGap())))
         );
-        // From top to bottom: the title, the table at a fixed 296 px, then the button row. The
-        // confirm button is fixed at 46 px high and the arrows keep their natural height. The
-        // trailing gap absorbs any extra height.
+        // From top to bottom: the title, the table at a fixed 296 px, the summary line, then the
+        // button row. The confirm button is fixed at 46 px high and the arrows keep their natural
+        // height. The trailing gap absorbs any extra height.
         jPanel_DespliegueLayout.setVerticalGroup(
                 jPanel_DespliegueLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel_DespliegueLayout.createSequentialGroup()
@@ -174,6 +202,8 @@
                                 .addComponent(jLabel_Titulo_PagosNoPresenciales)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 296, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jLabel_Resumen)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jPanel_DespliegueLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                         .addComponent(jButton_ImpresionCorrecta, javax.swing.GroupLayout.PREFERRED_SIZE, 46, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -251,6 +281,84 @@
     }
 
     /**
+     * Recounts the boletas in the table model and shows, on the summary line, how many there are,
+     * how many are marked SI under Anular, the sum of the Total column and that sum without the
+     * annulled ones. Reads the model directly, so sorting or filtering the view changes nothing.
+     */
+    private void actualizarResumen()
+    {
+        TableModel modelo = jTable1.getModel();
+        int boletas = modelo.getRowCount();
+        int anuladas = 0;
+        long total = 0;
+        long totalValidado = 0;
+
+        for (int fila = 0; fila < boletas; fila++)
+        {
+            long monto = leerMonto(modelo.getValueAt(fila, COLUMNA_TOTAL));
+            total += monto;
+            if (estaAnulada(modelo.getValueAt(fila, COLUMNA_ANULAR)))
+            {
+                anuladas++;
+            }
+            else
+            {
+                totalValidado += monto;
+            }
+        }
+
+        jLabel_Resumen.setText("Boletas: " + boletas
+                + "    Por Anular: " + anuladas
+                + "    Total: " + formatearMonto(total)
+                + "    Total Validado: " + formatearMonto(totalValidado));
+    }
+
+    /**
+     * Reads an amount such as "$12.500" by keeping only its digits, so the dot is taken as a
+     * thousands separator. A null cell, a cell without digits or a value too long for a long
+     * counts as zero. Any minus sign is dropped, as boleta totals are always positive.
+     */
+    private static long leerMonto(Object valor)
+    {
+        if (valor == null)
+        {
+            return 0;
+        }
+        String digitos = valor.toString().replaceAll("[^0-9]", "");
+        if (digitos.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(digitos);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * A row is annulled only when its Anular cell holds SI, ignoring case and surrounding spaces.
+     */
+    private static boolean estaAnulada(Object valor)
+    {
+        return valor != null && "SI".equalsIgnoreCase(valor.toString().trim());
+    }
+
+    /**
+     * Writes an amount in the same style as the Total column, for example 200000 as "$200.000".
+     */
+    private static String formatearMonto(long monto)
+    {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        return "$" + new DecimalFormat("#,##0", simbolos).format(monto);
+    }
+
+    /**
      * Pushes the skin colours, font and icons onto every component, replacing the literals from
      * initComponents.
      */
@@ -259,6 +367,9 @@
     {
         jLabel_Titulo_PagosNoPresenciales.setFont(new Font(FONT_TEXTO_PANEL, Font.PLAIN, TAMAÑO_TEXTO_TITULO));
         jLabel_Titulo_PagosNoPresenciales.setForeground(COLOR_TEXTO_PRIMARIO);
+
+        jLabel_Resumen.setFont(new Font(FONT_TEXTO_PANEL, Font.PLAIN, TAMAÑO_TEXTO));
+        jLabel_Resumen.setForeground(COLOR_TEXTO_PRIMARIO);
 
         jButton_atras.setBackground(COLOR_BOTON_FONDO);
         jButton_atras.setIcon(new ImageIcon(getClass().getResource(IMAGEN_ICONO_BOTON_ATRAS)));
